The events for completed registration, search, recording start and save, report submission and photo submission reach AppsFlyer with a name and no data. We can count them, but we cannot tell sign-up methods apart, see which searches find nothing, or compare recordings by activity, distance or duration. Let callers supply such details: sign-up method; query and result count; activity type, distance and duration; content id with report category or photo count. Every detail is optional. Missing or blank details must not be sent, text is trimmed, and calls without details must send exactly what they send today.

Six methods here do nothing but log a fixed event name with `emptyMap()`: `completeRegistration`, `search`, `startRecording`, `saveRecording`, `submitReport` and `submitPhoto`. None of them takes a parameter, so a caller that knows something useful about the action has no way to pass it on. The event arrives as a bare count. A search with forty hits and a search with none look identical, and a saved ten-minute walk looks the same as a saved four-hour ride.

The cause is the method signatures, not the transport. `logEvent` already accepts a map of event data, and the class header describes the convention for it: values are strings, except `af_revenue`, which stays a `Double`. What is missing is a way into that map for these six events. So I keep the work inside this class and leave `AppsFlyerInterface` alone.

The existing callers limit how I can do this. `SearchAnalyticsModelImpl` calls `search()`, `MainActivity` calls `startRecording()`, `ActivityAddSubmit` calls `saveRecording()` and `PhotoAddScreen` calls `submitPhoto()`, all without arguments. These calls have to compile and produce the same event as before. Nullable parameters that default to null satisfy that, and each screen can start passing details when it is ready. A required parameter would force changes in several screens at once, and some of them may not have the value at hand.

I considered letting each method accept a raw `Map<String, Any>` from the caller. That would be shorter, but it would scatter the key names over the screens, and this class exists precisely so that the screens do not need to know them. Two screens could then spell the same key differently, and the mistake would only show up in the reports. Named, typed parameters keep every key in one place and make the call sites readable.

I also considered having the class measure the recording itself, by remembering the time in `startRecording` and subtracting it in `saveRecording`. I reject that because it would add state to a class that only forwards events, and the result would be wrong after a pause or a process restart. The code that saves a recording probably already knows its real distance and duration, though that still has to be checked when the caller is extended. Passing those values in is more honest than guessing them here.

With several optional values per event, the rule for absent ones should be written once. A small private function, `detailsOf`, takes the key and value pairs, drops every pair whose value is null or blank after trimming, and turns the rest into strings. The result is a `Map<String, String>`, which fits the string convention from the header, and `login` probably passes the same kind of map to `logEvent` already. Doing this with an `if` per parameter in each method would repeat the same decision about ten times.

Take `search()` as the first example. Today it logs `af_search` with an empty map. Under the new lines both `query` and `resultCount` are null, both pairs are dropped, and `af_search` is again logged with an empty map. Now take `search(" lake loop ", 0)`, which does not compile at present because `search` has no parameters. Afterwards it logs `af_search` with `af_search_string` set to `lake loop` and `af_search_results` set to `0`.

The zero in that example matters. A search without hits is the most interesting one, so the filter must test for null and blank text, not for a falsy or non-positive number. `0` becomes the text `0`, which is not blank, so it stays. A query of three spaces, on the other hand, is trimmed to nothing and its key is omitted, which is better than reporting an empty search term. The same applies to `saveRecording("hike", 5200, null)`: it sends `af_record_activity` as `hike` and `af_record_distance_m` as `5200`, with no duration key at all. An absent key says that the value is unknown, whereas an invented `0` would pull down every average.

For the key names I use what exists where I can. `af_registration_method` and `af_search_string` are names that AppsFlyer predefines, and `af_content_id` identifies the item that a report or photo belongs to. The remaining keys are custom and follow the `af_` prefix of the event names. Distance and duration are whole metres and seconds, with the unit in both the parameter name and the key. I take them as `Long` because a large `Double` would turn into exponent notation when converted to text. The search text is free input from the user, so whether to pass it at all remains the decision of the calling screen.

The header needs one more statement, because it describes the event data of the whole class and optional details are now part of that. Its claim about strings stays true, since `detailsOf` converts everything to text. I leave `downloadMap` with its empty map: which value would identify a map is not settled by anything here, and the feature does not depend on it.

A test should register a fake `AppsFlyerInterface` in Koin that records the name and map of each `logEvent` call. It should pin down that all six methods called without arguments still send their event name with an empty map. It should also cover one call per method with every detail set, comparing the full map so that a misspelt key fails. Finally, it should check the filter itself: a result count of zero is kept, a blank query is dropped, surrounding spaces are removed, and a partly filled `saveRecording` sends only the keys that were supplied.

@@ -3,7 +3,8 @@
  * data, then passes both to logEvent on the injected AppsFlyerInterface. Only login and logout
  * call updateContext first, which refreshes the customer user id and additional data before those
  * two events are logged. All event data values are strings except af_revenue, which stays a
- * Double.
+ * Double. Registration, search, recording, report and photo events accept optional details; a
+ * detail that the caller does not supply is left out of the event data.
  */
 package com.raldevex.telsadex.shared.appsflyer
 
@@ -18,6 +19,15 @@
      * before any event method runs.
      */
     private val appsFlyer: AppsFlyerInterface by inject()
+
+    /**
+     * Builds event data from optional details. Values are sent as trimmed text, and a value that
+     * is null or blank is dropped together with its key. Zero is a real value and is kept.
+     */
+    private fun detailsOf(vararg details: Pair<String, Any?>): Map<String, String> =
+        details.mapNotNull { (key, value) ->
+            value?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let { key to it }
+        }.toMap()
 
     fun login() {
         appsFlyer.updateContext()
@@ -72,40 +82,81 @@
         appsFlyer.logEvent(eventName = "af_view_offers", eventData = emptyMap())
     }
 
-    fun completeRegistration() {
-        appsFlyer.logEvent(eventName = "af_complete_registration", eventData = emptyMap())
+    /**
+     * method names the way the user signed up, for example "email".
+     */
+    fun completeRegistration(method: String? = null) {
+        appsFlyer.logEvent(
+            eventName = "af_complete_registration",
+            eventData = detailsOf("af_registration_method" to method)
+        )
     }
 
     fun appOpen() {
         appsFlyer.logEvent(eventName = "af_app_open", eventData = emptyMap())
     }
 
-    fun search() {
-        appsFlyer.logEvent(eventName = "af_search", eventData = emptyMap())
+    /**
+     * A resultCount of 0 is sent, so that searches without hits can be told apart.
+     */
+    fun search(query: String? = null, resultCount: Int? = null) {
+        appsFlyer.logEvent(
+            eventName = "af_search",
+            eventData = detailsOf(
+                "af_search_string" to query,
+                "af_search_results" to resultCount
+            )
+        )
     }
 
     fun discover() {
         appsFlyer.logEvent(eventName = "af_discover", eventData = emptyMap())
     }
 
-    fun startRecording() {
-        appsFlyer.logEvent(eventName = "af_record_start", eventData = emptyMap())
+    fun startRecording(activityType: String? = null) {
+        appsFlyer.logEvent(
+            eventName = "af_record_start",
+            eventData = detailsOf("af_record_activity" to activityType)
+        )
     }
 
-    fun saveRecording() {
-        appsFlyer.logEvent(eventName = "af_record_save", eventData = emptyMap())
+    fun saveRecording(
+        activityType: String? = null,
+        distanceMeters: Long? = null,
+        durationSeconds: Long? = null
+    ) {
+        appsFlyer.logEvent(
+            eventName = "af_record_save",
+            eventData = detailsOf(
+                "af_record_activity" to activityType,
+                "af_record_distance_m" to distanceMeters,
+                "af_record_duration_s" to durationSeconds
+            )
+        )
     }
 
     fun downloadMap() {
         appsFlyer.logEvent(eventName = "af_download_map", eventData = emptyMap())
     }
 
-    fun submitReport() {
-        appsFlyer.logEvent(eventName = "af_submit_report", eventData = emptyMap())
+    /**
+     * contentId identifies the item that the report is about.
+     */
+    fun submitReport(contentId: String? = null, category: String? = null) {
+        appsFlyer.logEvent(
+            eventName = "af_submit_report",
+            eventData = detailsOf("af_content_id" to contentId, "af_report_category" to category)
+        )
     }
 
-    fun submitPhoto() {
-        appsFlyer.logEvent(eventName = "af_submit_photo", eventData = emptyMap())
+    /**
+     * contentId identifies the item that the photos belong to.
+     */
+    fun submitPhoto(contentId: String? = null, photoCount: Int? = null) {
+        appsFlyer.logEvent(
+            eventName = "af_submit_photo",
+            eventData = detailsOf("af_content_id" to contentId, "af_photo_count" to photoCount)
+        )
     }
 
 }
